The notifications request always asks the API for exactly 40 notifications, and that number is written inline twice, once for the user endpoint and once for the device endpoint. No screen can ask for a smaller preview, such as a short list on the home screen, or a longer history on the notifications screen. Callers should be able to say how many notifications they want. Existing calls must keep asking for 40 exactly as they do today. A missing or nonsensical count, zero or negative, should quietly fall back to that usual amount rather than reach the server.

Today getNotifications picks one of two endpoints. A non-empty id other than "0" goes to apiRequest.getNotifications(id, isRead, 40). Anything else goes to apiRequest.getNotificationsDevice("0", isRead, 40, deviceId), with the device id read from Settings.Secure.ANDROID_ID. The literal 40 is the number of notifications requested. It appears once in each branch, and the comment above the branches says both branches send "the constant 40 unchanged". No parameter reaches it, so every caller gets the same page size whether it wants three items or a full history.

The cause is simply that the count was never treated as an input. It is a detail of this repository's one job, fetching notifications, so it belongs here rather than in each view model. Two view models call this method: the home view model with a user id, and the notifications view model with either a user id or null. Both use the four-argument form, and both must keep getting 40 without touching their code.

I will name the number as a private constant, DEFAULT_NOTIFICATIONS_LIMIT, set to 40. I will add a second public getNotifications that takes an int limit between isRead and the two codes. The existing four-argument method becomes a one-line delegate that passes the default, so its behaviour is identical. The body moves into the new overload, and both branches send the resolved limit instead of the literal. The comment over the branches will say that both send isRead and the requested limit. The header comment of the file will describe the new option.

Why an overload and not a change to the existing signature? The program already calls the four-argument form in three places. Changing it would break them, and "what callers pass today must still work" rules that out. I also considered putting the count in a field set before the call. But the method is static and is called from more than one view model, possibly close together, so shared state would let one screen's limit leak into another's request. A parameter keeps each call self-contained. The limit sits before the codes so the 4-argument and 5-argument forms cannot be confused. A call with a String, a byte and two Strings matches only the old form.

Bad input needs a defined answer. The server's handling of a zero or negative count is probably undefined or an error, and I have no reason to trust it. A small private helper, resolveLimit, returns the given limit when it is above zero and DEFAULT_NOTIFICATIONS_LIMIT otherwise. So zero and negative values behave exactly like the old call. I will not add an upper bound. Nothing in this class says what the API accepts, and inventing a ceiling would be a guess. If the server caps the page, it will do so itself.

Everything after the request stays as it is. The onResponse logic, the storage key, the broadcasts and their order are untouched. A null body still sends getNotificationsError with errorCode. An empty id still broadcasts success with both codes and then saves under "0". Any other id saves under the id itself, which for "0" is also "0". Because saveNotificationsLocal stores whatever list the server returned, a smaller limit means the local copy holds fewer items. That is the point of asking for fewer, but a caller that later reads the stored list should know it reflects the last request's size. The stored format itself does not change.

Two examples. Today, id "17" with isRead 0 calls getNotifications("17", 0, 40). After the change, the same four-argument call still sends ("17", 0, 40). The new form with limit 10 sends ("17", 0, 10). For a null id with limit 100, the device endpoint gets ("0", isRead, 100, deviceId), where today the only possible value is 40. With limit 0 or -5, the device endpoint gets 40 again, just as before.

Nothing outside this class has to change for the feature to exist. A screen that wants a different page size can switch to the five-argument form when it is ready. The constant stays private. Callers that want the usual amount either keep the old form or pass any non-positive value, so nobody needs to reference the number.

A test should mock the API interface and check the third argument. The four-argument form must still send 40 on both branches. A positive limit must be passed through on both the user and device branches. Zero and a negative value must become 40. The test should also confirm that id "0" and an empty id still reach the device endpoint with the resolved limit, and that success and error broadcasts still carry the caller's codes unchanged.

@@ -3,7 +3,8 @@
  * given, and reports the outcome through NotificationBroadcasts. On a successful reply the
  * notification list is also stored locally through UserController, keyed by the client id, or by
  * "0" for device requests. The caller's success and error codes travel into the broadcast so each
- * caller can match its own result.
+ * caller can match its own result. Unless the caller asks for a different amount, the request
+ * asks for 40 notifications; a requested amount below one falls back to that default.
  */
 package com.melsator.plantas.repository;
 
@@ -27,18 +28,33 @@
     //Retrofit
     private static ApiPlantsInterface apiRequest = ApiPlants.getClient();
 
+    //Number of notifications requested when the caller does not give a limit
+    private static final int DEFAULT_NOTIFICATIONS_LIMIT = 40;
+
+    /**
+     * Requests the default number of notifications, DEFAULT_NOTIFICATIONS_LIMIT.
+     */
     public static void getNotifications(final String id, byte isRead, final String successCode, final String errorCode) {
+        getNotifications(id, isRead, DEFAULT_NOTIFICATIONS_LIMIT, successCode, errorCode);
+    }
+
+    /**
+     * Requests up to the given number of notifications. A limit of zero or less asks for
+     * DEFAULT_NOTIFICATIONS_LIMIT instead.
+     */
+    public static void getNotifications(final String id, byte isRead, int limit, final String successCode, final String errorCode) {
         Call<NotificationsResponse> call;
+        int requestLimit = resolveLimit(limit);
         // Chooses the endpoint: id "17" asks the user endpoint for client "17", while null, empty
         // or "0" uses the device endpoint with client "0". Both branches send isRead and the
-        // constant 40 unchanged.
+        // requested limit unchanged.
         if (!TextUtils.isEmpty(id) && !id.equals("0")) {
-            call = apiRequest.getNotifications(id, isRead, 40);
+            call = apiRequest.getNotifications(id, isRead, requestLimit);
         } else {
             // The Android ANDROID_ID of this device identifies notifications that are not tied to
             // a user.
             String deviceId = Settings.Secure.getString(ApplicationPlants.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            call = apiRequest.getNotificationsDevice("0", isRead, 40, deviceId);
+            call = apiRequest.getNotificationsDevice("0", isRead, requestLimit, deviceId);
         }
 
         call.enqueue(new Callback<NotificationsResponse>() {
@@ -79,4 +95,12 @@
         //Save Notifications
         UserController.saveUserNotifications(id_client, response.getData());
     }
+
+    /**
+     * Returns the limit to send to the API: the given limit when it is positive, otherwise
+     * DEFAULT_NOTIFICATIONS_LIMIT.
+     */
+    private static int resolveLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_NOTIFICATIONS_LIMIT;
+    }
 }
